The home screen keeps what it knows about each service category in several separate places: three resource lists that agree only by menu position, and a separate position-by-position choice of which screen to open. Adding or reordering a category means matching edits in all of them, and a forgotten one only shows when someone selects or clicks that item. Please have each category described once, with its color, step text, background and target screen together, so that an incomplete category cannot compile. What users see and which screens open must stay exactly as today.

The home screen reacts to the circular menu in two callbacks. onItemSelected takes a position and reads mColors, mStepStrings and mBackgrounds at that index to recolor the screen. onItemClick takes the same kind of position and runs it through a switch that starts an activity. So a single category, say repair, is spread over four spots: the second entry of each array and case 1 of the switch.

Nothing ties those four spots together except the reader's care. The comment above the arrays says as much, since it warns that each one needs an entry for every position from 0 to 3. It does not mention the switch, although the switch depends on the same numbering. Swapping two colors without swapping the matching strings compiles cleanly and leaves a category with the wrong look.

The omission case is worse. Suppose a fifth category gets a color and a step string but no background. Selecting position 4 then paints cl_main and rl_title, sets the description text and its color, and fails only inside the loop, when mBackgrounds[4] throws an ArrayIndexOutOfBoundsException. If the switch is forgotten as well, clicking that item clears the cart and then quietly does nothing. Neither mistake shows at compile time.

What I want is one description per category that has to be complete before it compiles. A private nested enum does that with plain language features. Its constructor takes the color, the step string and the background, so leaving one out is a compile error. An abstract open method on the enum means a constant that does not say which screen it starts is rejected too. I call it ServiceCategory, with the constants MAINTAIN, REPAIR, RECOVERY and REPLACEMENT, after the resource names already used for each position.

I consider the smaller step of a fourth array holding the target classes. That removes the switch but keeps the actual weakness, which is several lists that have to agree by index. It also fits the start calls badly, because two of them pass an extra argument and two do not. A small value class with three ints has a similar gap: the screen to open would still live elsewhere, or need a listener object per entry, which amounts to an enum with more ceremony.

Position still has to map to a category somewhere. I let the declaration order of the enum be the menu order and keep the result of values() in a final field, mCategories. Indexing that field is the one place where a menu position becomes a category. The price is that the order of the constants carries meaning, so the comment on the enum has to say that a constant moves only together with its menu item. Calling values() in every callback would work as well, but it copies the array each time, and a single field reads more clearly in both callbacks.

The two callbacks treat an unexpected position differently today, and I keep that difference. In onItemSelected, an index outside 0 to 3 throws at mColors[position], before any view has changed. Reading mCategories[position] as the first statement throws the same kind of exception at the same moment. In onItemClick, an unmatched position falls through the switch after the cart has been cleared, and no activity starts.

For the click I therefore cannot simply index and call open, because position 4 or -1 would turn a harmless click into a crash. An explicit bounds check around the call preserves the present outcome: the cart is still cleared, and nothing opens. CircleLayout probably never reports such a position while the menu has four items, but I would rather not lean on that in a change that promises identical behavior.

Take position 2 as a worked example. Today selecting it gives R.color.color_recovery, R.string.text_step_recovery and R.drawable.icon_home_bg3, and clicking it calls RecoveryActivity.start with 4. With the enum, mCategories[2] is RECOVERY, which carries exactly those three resources and whose open calls RecoveryActivity.start with 4. Position 3 likewise yields REPLACEMENT with icon_home_bg4 and the argument 5.

Recovery and replacement share RecoveryActivity and are told apart only by that 4 or 5. I keep the numbers as literals next to their calls and carry the explanatory comment over to the constants. Naming them properly is probably a job for RecoveryActivity, which gives them their meaning, so inventing names for them on the home screen would be the wrong place.

The open method takes a MainActivity rather than a Context. The start methods are called with this at present, and I have not checked whether each of them accepts a plain Context or wants an Activity. Passing the same static type as today sidesteps the question, and since the enum is private to the activity, the narrower parameter costs nothing.

The painting code in onItemSelected stays in the activity. The enum could apply its own look, but then it would need the menu, the title, the description and the four images, which are the activity's business. So the enum answers what a category looks like and where it leads, and the activity decides which views take those values. The order of the view calls stays as it is.

On the outside nothing moves. The three arrays are private, and both callbacks keep their signatures because the menu's listener interfaces dictate them. MyActivity and OrderListActivity go through MainActivity.launch with 0, which has nothing to do with the members I replace. The comment at the top of the file gains a sentence saying where a category is now described, because that is the first thing someone adding a category needs to know.

A test should pin down the mapping rather than the enum itself, which is private anyway. For each position from 0 to 3 it would call onItemSelected and check the description text and its color, then call onItemClick and check the started activity, including the difference between positions 2 and 3. Two more cases matter: a click at position 4 clears the cart and starts nothing, and a selection at position 4 throws without having changed the description.

@@ -4,6 +4,7 @@
  * comes from UserManager, or from device location when none is stored, and is read again whenever
  * another activity returns a result. A LocationUtils instance is held only while a lookup may be
  * pending and is destroyed in onStop or onDestroy. Back must be pressed twice to leave.
+ * What a category looks like and which activity it opens is described once, in ServiceCategory.
  */
 package com.ralrarex.homeservice.app;
 
@@ -43,17 +44,9 @@
   private CircleImageView[] civ_images = new CircleImageView[4];
 
   /**
-   * mColors, mStepStrings and mBackgrounds are indexed by menu position, so each needs one entry
-   * per position from 0 to 3.
-   */
-  private int[] mColors = new int[] {R.color.light_blue, R.color.color_repair,
-      R.color.color_recovery, R.color.color_replacement};
-
-  private int[] mStepStrings = new int[] {R.string.text_step_maintain, R.string.text_step_repair,
-      R.string.text_step_recovery, R.string.text_step_replacement};
-
-  private int[] mBackgrounds = new int[] {R.drawable.icon_home_bg1, R.drawable.icon_home_bg2,
-      R.drawable.icon_home_bg3, R.drawable.icon_home_bg4};
+   * Indexed by menu position, since ServiceCategory declares its constants in menu order.
+   */
+  private final ServiceCategory[] mCategories = ServiceCategory.values();
 
   /**
    * -1 marks that back has not been pressed yet.
@@ -178,34 +171,23 @@
     // CartListView's cart is cleared each time a category is clicked, before that category's
     // activity starts.
     CartListView.clearCart();
-    switch (position) {
-    case 0:
-      MaintainActivity.start(this);
-      break;
-    case 1:
-      RepairActivity.start(this);
-      break;
-    case 2:
-      // Positions 2 and 3 both open RecoveryActivity and are told apart by the argument 4 or 5.
-      RecoveryActivity.start(this, 4);
-      break;
-    case 3:
-      RecoveryActivity.start(this, 5);
-      break;
+    // A position without a category opens nothing.
+    if (position >= 0 && position < mCategories.length) {
+      mCategories[position].open(this);
     }
   }
 
   @Override
   public void onItemSelected(View view, int position, long id, String title) {
 
-    // The position indexes all three arrays, so a position outside 0 to 3 would throw.
-    int color = mColors[position];
-    cl_main.setBackgroundResource(color);
-    rl_title.setBackgroundResource(color);
-    tv_desc.setText(getString(mStepStrings[position]));
-    tv_desc.setTextColor(getResources().getColor(color));
+    // A position without a category throws here, before any view has changed.
+    ServiceCategory category = mCategories[position];
+    cl_main.setBackgroundResource(category.color);
+    rl_title.setBackgroundResource(category.color);
+    tv_desc.setText(getString(category.stepString));
+    tv_desc.setTextColor(getResources().getColor(category.color));
     for (int i = 0; i != civ_images.length; ++i) {
-      civ_images[i].setBackgroundResource(mBackgrounds[position]);
+      civ_images[i].setBackgroundResource(category.background);
     }
   }
 
@@ -247,4 +229,74 @@
             new PopupListener(this), "data", String.class);
     RequestManager.add(dr);
   }
+
+  /**
+   * The service categories of the circular menu, one constant per menu position starting at 0.
+   * The declaration order is the menu order, so a constant may only be moved together with its
+   * menu item.
+   */
+  private enum ServiceCategory {
+
+    MAINTAIN(R.color.light_blue, R.string.text_step_maintain, R.drawable.icon_home_bg1) {
+      @Override
+      void open(MainActivity activity) {
+
+        MaintainActivity.start(activity);
+      }
+    },
+
+    REPAIR(R.color.color_repair, R.string.text_step_repair, R.drawable.icon_home_bg2) {
+      @Override
+      void open(MainActivity activity) {
+
+        RepairActivity.start(activity);
+      }
+    },
+
+    // RECOVERY and REPLACEMENT both open RecoveryActivity and are told apart by the argument 4
+    // or 5.
+    RECOVERY(R.color.color_recovery, R.string.text_step_recovery, R.drawable.icon_home_bg3) {
+      @Override
+      void open(MainActivity activity) {
+
+        RecoveryActivity.start(activity, 4);
+      }
+    },
+
+    REPLACEMENT(R.color.color_replacement, R.string.text_step_replacement,
+        R.drawable.icon_home_bg4) {
+      @Override
+      void open(MainActivity activity) {
+
+        RecoveryActivity.start(activity, 5);
+      }
+    };
+
+    /**
+     * Color resource for the menu, the title and the description text.
+     */
+    final int color;
+
+    /**
+     * String resource shown as the description.
+     */
+    final int stepString;
+
+    /**
+     * Drawable resource that all the images take as their background.
+     */
+    final int background;
+
+    ServiceCategory(int color, int stepString, int background) {
+
+      this.color = color;
+      this.stepString = stepString;
+      this.background = background;
+    }
+
+    /**
+     * Starts the activity of this category.
+     */
+    abstract void open(MainActivity activity);
+  }
 }
